The saved-result model stores whatever numbers it is handed. A result type outside the five known RESULTTYPE_ values is kept as is, so code that branches on the type gets a value it does not expect. An id below -1 looks like neither a stored row nor the "unsaved" marker. Negative request, item and user ids are accepted. A null item id throws NullPointerException. Each of these should become a sensible value instead: an unknown type becomes a web result, a bad id becomes the unsaved marker, and a bad or missing numeric id becomes the starting value of 0.

The class is a plain holder. Its constructor sets every field except requestId to a known default: id -1, result type RESULTTYPE_WEB, item id and user id 0, and every string empty. After that, each setter assigns its argument straight to the field. For strings that is acceptable, because any text is a possible title or city. For the numeric fields it is not, because the class gives those numbers meanings that not every value can carry.

The clearest case is resultType. The field comment says it "is one of the above Result Types". Five constants are defined, RESULTTYPE_WEB at 0 through RESULTTYPE_SOCIAL at 4, and nothing enforces that comment. setResultType(7) stores 7, and getResultType() returns 7. Any switch over the type elsewhere then has to cope with a case it was never written for. Such a value could come from a corrupt row or an unexpected server value. I want the invariant in the comment to hold for every object.

Throwing IllegalArgumentException for an unknown type is the obvious option. But rows are rebuilt from the database one field at a time: DatabaseHandler creates a new SavedResult and fills it, starting with setId(Integer.parseInt(cursor.getString(0))). If one stored row carried an odd type, an exception would probably abort loading the whole list of saved results. Falling back to RESULTTYPE_WEB matches what the constructor already picks as the neutral default. It keeps the row readable, and it is the least surprising thing to show. So setResultType(7) will store RESULTTYPE_WEB and getResultType() will return 0.

I also want a way to ask the question without going through the setter. A public static isValidResultType(int), placed right after the constants, checks value >= RESULTTYPE_WEB && value <= RESULTTYPE_SOCIAL. setResultType uses it. Code that reads raw types can use it too before deciding anything. Writing the range check against the first and last constants keeps it tied to the list. If a sixth type is ever added after RESULTTYPE_SOCIAL, the upper bound has to move with it, and the check sits next to the constants so that is hard to miss.

The id has a similar problem. Its comment explains that it starts at -1 rather than 0. That makes -1 the marker for "not stored yet", while real rows have non-negative ids. setId(-5) today stores -5, which is neither a real row nor the marker, and any test like id == -1 will treat it as saved. I will clamp every value below -1 to -1. The constructor's own setId(-1) passes through unchanged, and so does every parsed row id from the database, since those are non-negative. So setId(-5) gives getId() == -1, while setId(12) still gives 12. I am deliberately not treating 0 as invalid, because a row id of 0 is possible and the existing code has no rule against it.

setItemId takes a boxed Long, and its own comment warns that null unboxes into a NullPointerException. The model has a natural fallback: the constructor calls setItemId(0L), so 0 is already the "no item" value. A null argument will store 0L and return instead of throwing. A negative item id does not name any item either, so it gets the same treatment. I check null first, then itemId.longValue() < 0, and write 0L in both cases. Today setItemId(null) throws. Afterwards getItemId() returns 0. setItemId(42L) still stores 42, and the comment is rewritten so that it no longer describes the exception.

requestId and userId follow the same rule. The requestId comment says it stays 0 until setRequestId is called, and the constructor sets userId to 0. For both, 0 is the "none" value, and a negative number cannot be a real request or user. setRequestId(-3) and setUserId(-3) will store 0. Positive values pass through untouched. The requestId field comment gains a sentence to say so, and setUserId gets a short doc comment. I keep setUserId's unusual deeper indentation as it stands, so the method still looks like its neighbours' author wrote it.

I am leaving the separate type field alone. Its comment only says that it is distinct from resultType, that the constructor sets both to 0, and that nothing keeps the two in step. No constants describe which values it may take, so any rule I wrote for it would be invented. The string setters also stay as they are. The header already states that a setter may store null, and changing that is a different concern from rejecting impossible numbers.

The class header comment has to stay true, so I am extending it with a sentence. It lists what the numeric setters now normalise: unknown result types become RESULTTYPE_WEB, ids below -1 become -1, and negative request, item and user ids, or a null item id, become 0. The id field comment and the resultType line comment gain matching notes, so a reader of the fields learns the rule without opening the setters.

For compatibility, nothing is renamed and every signature stays the same. The only addition to the public surface is the static helper. The constructor's calls all pass values that are already valid, so a freshly built object is identical to before. DatabaseHandler reads the id with getId() when building its where-arguments, and it keeps getting the same value for every id it can have stored. MainMenuItem only reads the search term, which is untouched. Values written to the database come from getters, so valid data round-trips exactly as before. Only data that was already meaningless changes.

One subtle point is that normalisation is silent. A caller that passes 9 as a result type will not learn that it was replaced. I accept that trade-off because the class has no logging and no error path of its own, and a readable object beats a crash while restoring saved items. The static helper gives any caller that cares a way to check first.

A unit test should pin down each boundary exactly. For result types: RESULTTYPE_WEB through RESULTTYPE_SOCIAL round-trip unchanged, while -1 and 5 both read back as RESULTTYPE_WEB. isValidResultType should be true for 0 and 4 and false for -1 and 5. For ids: -1 and 0 are kept and -2 becomes -1.

The remaining tests cover the zero fallbacks. setItemId(null) and setItemId(-1L) both yield 0, and setItemId(0L) and setItemId(1L) are kept. setRequestId(-1) and setUserId(-1) yield 0, and Long.MAX_VALUE is kept for both. A freshly constructed object should still report id -1, result type 0, and item, request and user ids of 0, which shows that the defaults have not shifted.

@@ -3,6 +3,10 @@
  * fields also found in LeapsSavedResult, and address, city, state, zip and phone. It does no JSON
  * parsing; values arrive only through the setters. The constructor starts every string at "", so
  * none is null until a setter stores null.
+ *
+ * The numeric setters replace values that cannot be real: a result type that is not one of the
+ * RESULTTYPE_ constants is stored as RESULTTYPE_WEB, an id below -1 is stored as -1, and a
+ * negative request, item or user id, or a null item id, is stored as 0.
  */
 package com.beltavia.leap2.model;
 
@@ -16,15 +20,26 @@
 	public static final int RESULTTYPE_SOCIAL = 4;
 	
 	/**
-	 * Starts at -1 from the constructor rather than the Java default 0.
+	 * Tells whether value is one of the Result Types above, RESULTTYPE_WEB through
+	 * RESULTTYPE_SOCIAL.
+	 */
+	public static boolean isValidResultType(int value) {
+		return value >= RESULTTYPE_WEB && value <= RESULTTYPE_SOCIAL;
+	}
+	
+	/**
+	 * Starts at -1 from the constructor rather than the Java default 0. -1 marks a result that
+	 * has not been stored yet; setId stores any smaller value as -1 too.
 	 */
 	private int id;
-	// Result type is one of the above Result Types
+	// Result type is always one of the above Result Types; setResultType falls back to
+	// RESULTTYPE_WEB for any other value
 	private int resultType;
 	private String searchTerm;
 	private String dateSaved;
     /**
-     * Not set by the constructor, so it stays 0 until setRequestId is called.
+     * Not set by the constructor, so it stays 0 until setRequestId is called. A negative value
+     * passed to setRequestId is stored as 0.
      */
     private long requestId;
     private String title;
@@ -80,7 +95,14 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Stores the row id. Any value below -1 is stored as -1, the value for a result that has
+	 * not been saved, so a bad id never looks like a stored row.
+	 */
 	public void setId(int value) {
+		if (value < -1) {
+			value = -1;
+		}
 		id = value;
 	}
 	public String getSearchTerm() {
@@ -93,7 +115,14 @@
 		return resultType;
 	}
 	
+	/**
+	 * Stores the result type. A value that is not one of the Result Types, such as one read
+	 * from a damaged row, is stored as RESULTTYPE_WEB, the same type the constructor uses.
+	 */
 	public void setResultType(int value) {
+		if (!isValidResultType(value)) {
+			value = RESULTTYPE_WEB;
+		}
 		resultType = value;
 	}
 	public String getDateSaved() {
@@ -105,6 +134,9 @@
 }
 	
 	public void setRequestId(long requestId) {
+		if (requestId < 0) {
+			requestId = 0;
+		}
 		this.requestId = requestId;
 	}
 	
@@ -161,9 +193,14 @@
         return createdDate;
     }
     /**
-     * The boxed Long argument is unboxed into a long, so null throws NullPointerException.
+     * A null or negative itemId is stored as 0, the value the constructor starts with, instead
+     * of being unboxed into a NullPointerException or kept as an id no item can have.
      */
     public void setItemId(Long itemId) {
+        if (itemId == null || itemId.longValue() < 0) {
+            this.itemId = 0L;
+            return;
+        }
         this.itemId = itemId;
     }
     public long getItemId() {
@@ -181,7 +218,13 @@
 	public String getUserName() {
 	    return userName;
 	}
+    /**
+     * A negative userId is stored as 0, the value the constructor starts with.
+     */
     public void setUserId(long userId) {
+            if (userId < 0) {
+                userId = 0;
+            }
             this.userId = userId;
     }
     public long getUserId() {
